The pending request screen loses track of what the user is doing whenever the list refreshes or an action finishes. When the service pushes an update, every row is rebuilt, so roles already picked on rows but not yet sent are wiped. A role chosen while its dialog was open can land on a row object that is no longer shown. After a cancel or delete succeeds, the row stays until the service happens to push a new list. The screen should keep unsent role choices across refreshes and drop a cancelled or deleted request as soon as the server confirms it.

Today `updateList` replaces every row by calling `mAdapter.clear()` and then `mAdapter.addAll(clan.getPendingRequests(mAccount))`. It runs from `onBackendConnected` and again on every `onPendingRequestUpdated`. The objects that come back from the clan are probably fresh ones each time. Anything the user set on the old objects through `changeRole` (`setPosition` and `setSelectedRole`) is then gone. A leader who has picked roles on three rows and gets a push before tapping accept sees all three rows back at no role. Tapping accept then only brings up the role selection error dialog.

A second effect comes from the shared `request` field. `onRoleSelectionClicked` stores the tapped row's object there and opens the role dialog. `changeRole` is called back from the dialog helper as `activity.changeRole(which, text.toString())` and writes into whatever `request` holds. If a refresh happens while that dialog is open, `request` points at an object the adapter no longer holds. The choice is written into a detached object and `notifyDataSetChanged` redraws rows that never got it.

A third gap is in `onHttpTaskCompleted`. A successful cancel only shows the `toast_join_req_cancelled_text` toast, and the comment there says the handler leaves the list alone. Delete results match no case at all and only close the progress dialog. The row the user just cancelled or deleted stays on screen, with working buttons, until the service sends a new list. If the clan data the service holds is a little behind the server, the next push can also bring the handled request back.

The feature I want is for the screen to reconcile its own state. Unsent role choices survive a refresh. A request the server confirmed as cancelled or deleted disappears at once and stays out of later pushes. Every other behaviour stays as it is: the order of checks in the click handlers, the texts, the shared progress dialog and the HTTP calls with their entities and headers.

The core is one routine that every list change goes through. First it snapshots the rows currently in the adapter, keyed by request id. Then it walks the incoming requests and skips any id in a set of confirmed handled ids. When an incoming row has no selected role but the previous row with the same id had one, it copies the previous position and role across. Finally it does the same clear, addAll, notify and `updateEmptyImage` sequence the present code already uses. `updateList` keeps its null-clan guard and its `mAdapter.setAccount(mAccount)` call, and hands its rows to this routine. A confirmed removal hands the routine a copy of the rows already on screen.

For the snapshot I read the adapter through `getCount` and `getItem`, not through `pendingRequestList`. `clear` and `addAll` suggest the adapter is probably an `ArrayAdapter` that shares that list. But if it copied the list, rebuilding from `pendingRequestList` would empty the screen. Reading the adapter is correct either way. Request ids are compared through `String.valueOf(getRequestId())`, so the code holds whatever type the id has. I collect the clan's requests with a for-each loop, which works whether `getPendingRequests` returns a collection or an array, just as `addAll` accepted it.

I only carry a role over when the incoming object has none. If the server ever sends a role of its own, it wins. Carrying it over unconditionally would hide a real change.

For `changeRole` I keep writing into `request` as before. I also look up the row that currently carries the same request id. If it is a different object, I apply the position and role to it as well and repoint `request` at it. A choice made across a refresh then lands on the visible row, and a later accept on that row sends it. The signature stays `changeRole(int, String)`, so the dialog helper's call is unaffected.

To apply a result to the right request, each handler needs to remember what it sent. Just before each of the three `performHttpRequest` calls I store the current `request` as the active request. At the top of `onHttpTaskCompleted`, right after the dialog is hidden, I move it into a local and clear the field. That happens before the `output == null` return, so a failed call does not leave a stale request behind. I considered simply reading `request` in the result handler. But any tap that lands between send and result overwrites it. A dedicated field set at send time keeps the result tied to what was sent.

In the cancel case, after the existing toast, the handled request is marked and removed. I add a delete case that does the same without a toast when `checkResponse` holds. The cancel case already treats `checkResponse` as success, so the same reading is probably right for delete. Accept stays as it is. The code only interprets `RESPONSE_CODE == 2` as a conflict, and I cannot tell from these lines which other codes mean the request was really approved. So an accepted row still leaves through the next service update. The comments on the cancel case, `changeRole`, the `request` field and `updateList` are rewritten so they no longer claim the list is left alone.

Removing a request adds its key to the handled set and rebuilds the current rows without it. A null handled request, which happens if a result arrives with nothing recorded, is ignored. The set only grows with ids the server confirmed. Those ids should not come back as pending, so filtering them for the life of the screen is safe. The set is per activity instance, so reopening the screen starts clean.

An example with the present lines: rows hold ids 17 and 18, and the user picks a role on 17, say elder. A push arrives listing 17 and 18. Both rows are rebuilt with no role, and accept on 17 shows the role error. With the new lines, 17 comes back with position and role copied from the old row, so accept sends 17 with elder.

A second example: the user deletes 18 and the server answers with a response that passes `checkResponse`. Today the dialog closes and 18 stays. Now 18 drops out immediately, and the placeholder image appears if it was the last row. A later push that still lists 18 shows only 17.

Tests should pin several things. Roles must carry over on refresh only when the incoming row's role is empty. Confirmed ids must stay filtered across later `updateList` calls. A null clan must still leave the rows untouched. `changeRole` must hit the current row after a refresh. A result with null output must clear the active request without touching the list. An accept result must never remove a row.

@@ -44,6 +44,8 @@
 import com.drarora.clashfox.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PendingRequestActivity extends ClashProActivity
         implements PendingRequestAdapter.OnChildItemClickListener,
@@ -54,9 +56,23 @@
 
     /**
      * Holds the request whose row was last tapped. Every click handler overwrites it, and
-     * changeRole and the cancel confirmation act on whatever it holds when they run.
+     * changeRole and the cancel confirmation act on whatever it holds when they run. changeRole
+     * repoints it to the row now showing the same request id if a refresh replaced the rows.
      */
     PendingRequest request;
+
+    /**
+     * The request whose accept, cancel or delete call is currently running. It is set right
+     * before the call is sent and cleared when its result arrives, so the result is applied to
+     * the request that was actually sent even if the shared request field moves on.
+     */
+    private PendingRequest mActiveRequest;
+
+    /**
+     * Ids of requests that the server has confirmed as cancelled or deleted. A refresh from the
+     * service may still carry them for a while, so they are kept out of the list.
+     */
+    private HashSet<String> handledRequestIds = new HashSet<>();
 
     private Account mAccount;
 
@@ -102,13 +118,23 @@
 
     /**
      * Receives the choice from the role selection dialog. It applies it to the request stored by
-     * onRoleSelectionClicked. The role saved here is the value sent when accepting; the position
-     * preselects it when the dialog opens again.
+     * onRoleSelectionClicked and to the row currently showing the same request id. The role saved
+     * here is the value sent when accepting; the position preselects it when the dialog opens
+     * again.
      */
     public void changeRole(int position, String role) {
 
         request.setPosition(position);
         request.setSelectedRole(role);
+
+        // A refresh while the dialog was open replaces the row objects, so the choice is also
+        // applied to the row that now carries the same request id.
+        PendingRequest row = findRow(request);
+        if (row != null && row != request) {
+            row.setPosition(position);
+            row.setSelectedRole(role);
+            request = row;
+        }
 
         // Redraws the rows so the chosen role appears on the row it was applied to.
         mAdapter.notifyDataSetChanged();
@@ -142,6 +168,9 @@
 
                         // Showing progress dialog
                         DialogUtils.showDialog(proDialog);
+
+                        // Remembering which request this call is for
+                        mActiveRequest = request;
 
                         // Execute http request for accepting a pending request
                         AsyncTaskManager.getInstance().performHttpRequest(this, this,
@@ -226,6 +255,9 @@
                                 // Showing progress dialog
                                 DialogUtils.showDialog(proDialog);
 
+                                // Remembering which request this call is for
+                                mActiveRequest = request;
+
                                 // Execute http request for cancelling a pending request
                                 AsyncTaskManager.getInstance().performHttpRequest(PendingRequestActivity.this,
                                         PendingRequestActivity.this, HttpUtils.HttpQueryMethod.POST,
@@ -274,6 +306,9 @@
                 // Showing progress dialog
                 DialogUtils.showDialog(proDialog);
 
+                // Remembering which request this call is for
+                mActiveRequest = request;
+
                 // Execute http request for deleting a pending request
                 AsyncTaskManager.getInstance().performHttpRequest(this, this, HttpUtils.HttpQueryMethod.POST,
                         HttpUtils.getPendingRequestDeleteQuery(),
@@ -293,6 +328,11 @@
 
         // Dismiss the progress dialog
         DialogUtils.hideDialog(proDialog);
+
+        // The call has finished either way, so the request it was sent for is released here
+        // and kept locally for the result handling below.
+        PendingRequest handled = mActiveRequest;
+        mActiveRequest = null;
 
         if (output == null)
             return;
@@ -328,15 +368,26 @@
                 break;
             }
 
-            // A successful cancel only shows a toast, and this handler leaves the list alone.
-            // Delete results match no case, so they only close the dialog.
+            // A successful cancel shows a toast and drops the row at once instead of waiting for
+            // the service to push a new list.
             case QueryPendingRequestCancel: {
 
                 if (JSONUtils.checkResponse(output)) {
 
                     Toast.makeText(this, getString(R.string.toast_join_req_cancelled_text),
                             Toast.LENGTH_SHORT).show();
+
+                    removeHandledRequest(handled);
                 }
+
+                break;
+            }
+
+            // A successful delete drops the row the same way, without a toast.
+            case QueryPendingRequestDelete: {
+
+                if (JSONUtils.checkResponse(output))
+                    removeHandledRequest(handled);
 
                 break;
             }
@@ -454,13 +505,103 @@
             // Setting the account for checking the user's options
             mAdapter.setAccount(mAccount);
 
-            // Clearing then adding replaces every row with the requests the clan returns for this
-            // account, so a request handled elsewhere drops out on the next update.
-            mAdapter.clear();
-            mAdapter.addAll(clan.getPendingRequests(mAccount));
-            mAdapter.notifyDataSetChanged();
-
-            updateEmptyImage();
-        }
+            ArrayList<PendingRequest> incoming = new ArrayList<>();
+            for (PendingRequest item : clan.getPendingRequests(mAccount)) {
+                incoming.add(item);
+            }
+
+            // Every row is replaced by the requests the clan returns for this account, so a
+            // request handled elsewhere drops out on the next update.
+            applyRows(incoming);
+        }
+    }
+
+    /**
+     * Marks a request as handled after the server confirmed a cancel or delete, and drops its row
+     * from the list that is showing now.
+     */
+    private void removeHandledRequest(PendingRequest handled) {
+
+        if (handled == null)
+            return;
+
+        handledRequestIds.add(keyOf(handled));
+
+        // The rows on screen are rebuilt from themselves, minus the handled request.
+        applyRows(currentRows());
+    }
+
+    /**
+     * Replaces the rows with the given requests. Requests already confirmed as handled are left
+     * out, and a role the user picked on a row carries over to the new object for the same
+     * request, so a refresh from the service does not wipe choices that were not sent yet.
+     */
+    private void applyRows(ArrayList<PendingRequest> source) {
+
+        HashMap<String, PendingRequest> previous = new HashMap<>();
+        for (PendingRequest row : currentRows()) {
+            previous.put(keyOf(row), row);
+        }
+
+        ArrayList<PendingRequest> rows = new ArrayList<>();
+        for (PendingRequest item : source) {
+
+            String key = keyOf(item);
+
+            if (handledRequestIds.contains(key))
+                continue;
+
+            // Only an empty role is filled in, so a role sent along with the request wins.
+            PendingRequest old = previous.get(key);
+            if (old != null && old != item
+                    && TextUtils.isEmpty(item.getSelectedRole())
+                    && !TextUtils.isEmpty(old.getSelectedRole())) {
+
+                item.setPosition(old.getPosition());
+                item.setSelectedRole(old.getSelectedRole());
+            }
+
+            rows.add(item);
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyImage();
+    }
+
+    /**
+     * Copies the rows the adapter holds right now.
+     */
+    private ArrayList<PendingRequest> currentRows() {
+
+        ArrayList<PendingRequest> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add((PendingRequest) mAdapter.getItem(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Finds the row currently showing the same request id as the given request, or null.
+     */
+    private PendingRequest findRow(PendingRequest target) {
+
+        if (target == null)
+            return null;
+
+        String key = keyOf(target);
+        for (PendingRequest row : currentRows()) {
+            if (key.equals(keyOf(row)))
+                return row;
+        }
+
+        return null;
+    }
+
+    private static String keyOf(PendingRequest item) {
+        return String.valueOf(item.getRequestId());
     }
 }
